A configuration that arrives while the engine is in mode 1 is saved and applied later, but that hand-over is unreliable. If the later attempt is postponed again or fails, the saved configuration is erased and lost. If a newer downloaded configuration is applied first, the older saved one still replaces it afterwards. Saved text that cannot be parsed throws out of the update call every time. A download whose application fails is also recorded as a successful update. A waiting configuration should survive until it takes effect, be superseded by a newer successful one, and be dropped when unreadable; failed applications must not count as updates.

I start from the point where a waiting configuration is picked up. `updateInternalConfiguration` parses the saved text, calls `applyInternalConfiguration` with `false`, and then writes an empty string over the saved text whatever happened. The comment beside that write admits it: if the apply saved the configuration again, the line still empties it. So the only copy of a configuration that has not taken effect yet is thrown away.

The cause is that the method returns nothing. It has four ways of ending: it ignores a null argument, it saves the configuration and leaves through the bare `return` after "New Configs Saved", it runs through to "New Configs applied", or it lands in its catch block, which logs and swallows the exception. To the caller all four look the same, so the caller behaves as if the third had happened.

The JSON path has the same blindness. After calling the apply it checks only `state`, which is what the caller said about the download, and then stores the last update time under the log text "Last Successful Update Time". If the apply threw halfway, the time is still recorded as a success. The existing comment covers the mode 1 case, where the configuration is only saved, but it says nothing about failure.

The third gap is about order. When a downloaded configuration is applied directly, nothing in that path touches a configuration that may still be waiting from before. The next `updateInternalConfiguration` call then applies the older one on top of the newer one. This can probably happen when the process dies during a trip and a fresh download arrives after the restart, before the waiting text has been consumed.

The last gap is the parse. `new Gson().fromJson` stands there with no protection, and it throws on malformed text. Because the throw comes before the line that empties the saved text, the bad text stays in place and the next call throws again. Each call also misses the `applyActiveState` step that the comment below says is re-evaluated even when nothing was pending.

I want the outcome to be explicit, so I introduce a small private enum with applied, deferred and failed. A boolean is tempting, but the two callers ask different questions. The waiting text may go only after a real apply, while the update time should be stored for an apply and also for a deferral, as it is today. With one boolean, deferral and failure collapse into each other and one of the two callers gets it wrong.

The public `applyInternalConfiguration` keeps its name, parameters and void return, and hands over to a private `applyOrDefer` that carries the result. `DEMDrivingEngineManager` calls the public method with a fresh `InternalConfigData` and `false`, and that call has no use for an outcome. Inside the private method I turn the wrapping null check into an early exit returning `FAILED`, still without logging, which removes one level of nesting. The uneven indentation near the end straightens out as a result.

For the newer-over-older case I clear the waiting text in the JSON path, only when `state` is true and the result is `APPLIED`. I consider clearing inside `applyOrDefer` and decide against it. That would also fire when the engine manager applies plain defaults, and a set of defaults has no claim to replace a configuration that was really downloaded. The `state` condition follows the same thought: a configuration not reported as a successful update is probably a fallback, so it leaves the waiting one alone.

Take a waiting configuration A with a speed limit of 80 and a newer download B with 90, which arrives with `state` true when the engine can apply it. Under the present lines B is applied, A stays saved, and the next `updateInternalConfiguration` brings the limit back to 80. Under the new lines the result for B is `APPLIED`, the saved text becomes empty, and the limit stays at 90.

Now take A waiting and `updateInternalConfiguration` called while the engine is still in mode 1. Today A is saved once more by the apply and then emptied at once, so it never takes effect. With the new lines `applyOrDefer` returns `DEFERRED`, the condition is false, and A is still there for the next call. For the malformed text `{"speedLimit":` the present code throws on every call; the new helper logs the exception, returns null, and the text is dropped so that the method goes on to its final step.

Keeping the text after `FAILED` means a configuration whose application always throws is tried again on each call. I accept that, because the exception is already caught and logged, and applying the same values twice should be harmless. An exception may also strike after part of the work is done, for instance in `applyHfdState`, and in that case a second try is exactly what is wanted. Text that parses to null, such as a lone blank, counts as unreadable and is cleared, and it is cleared today as well.

Not storing the update time after a failure may lead to an earlier repeat download, since that time probably feeds the schedule somewhere. Whether it does still has to be checked, but an earlier retry seems right for a configuration that never took hold. I deliberately leave the time being stored on deferral, because otherwise a download during a trip could be fetched again and again. I also keep passing `false` on the deferred path, so HFD uploads are still not flushed there.

The comment about the update time has to name the failure case now, and the one that described emptying the text regardless has to go. The saved format does not change: it is still the text that `toString` produces, read back by Gson, and an empty string still means that nothing is waiting. The texts logged for the saved, applied and exception cases stay as they are, and the only new message is the one for unreadable waiting text.

Tests should pin the hand-over from the outside. A waiting configuration must still be stored after an update call in mode 1 and gone after one that applies it. A direct successful download must empty an older waiting one, while the same download with `state` false must not. Malformed waiting text must not throw and must be gone afterwards. Finally, with a collaborator that throws during the apply, the last update time must stay untouched and the waiting text must survive.

@@ -31,6 +31,18 @@
      * and it is replaced when a new config is applied. There is no synchronisation.
      */
     private static InternalConfigData currentConfig;
+
+    /**
+     * Tells what became of a configuration that was handed over to be applied.
+     */
+    private enum ApplyResult {
+        /** The configuration is stored as the current one and is in effect. */
+        APPLIED,
+        /** The engine is in mode 1, so the configuration is only saved to be applied later. */
+        DEFERRED,
+        /** The configuration or context was null, or an exception interrupted the apply. */
+        FAILED
+    }
 
     /**
      * Returns the current internal configuration, loading it from the store on first use.
@@ -173,14 +185,25 @@
      */
     public static void applyInternalConfiguration(final Context context,
                                                   final InternalConfigData currentConfiguration, final boolean state) {
-
-
-
+        applyOrDefer(context, currentConfiguration, state);
+    }
+
+    /**
+     * Applies the configuration, or saves it for later while the engine is in mode 1.
+     *
+     * @param context              - context
+     * @param currentConfiguration - newly fetched configuration
+     * @param state                - indicates if the configuration comes from a successful update
+     * @return what became of the configuration. Only APPLIED means that it is in effect.
+     */
+    private static ApplyResult applyOrDefer(final Context context,
+                                            final InternalConfigData currentConfiguration, final boolean state) {
         // A null configuration or a null context is silently ignored. Nothing is logged.
-        if (currentConfiguration != null && context != null) {
-
-
-            try {
+        if (currentConfiguration == null || context == null) {
+            return ApplyResult.FAILED;
+        }
+
+        try {
 
             final String szInternalConfiguration = currentConfiguration.toString();
 
@@ -196,7 +219,7 @@
                 String message = "setInternalConfiguration : New Configs Saved\n";
                 EngineUtils.handleUserLog(message, context);
 
-                return;
+                return ApplyResult.DEFERRED;
             }
             // The cache is updated before persisting and applying, because applyHfdState reads
             // back through getInternalConfiguration.
@@ -208,23 +231,22 @@
             InternalConfigManager.applyHfdState(context, state);
             Logger2.logEntry(true, "I_CONFIG_H", "setInternalConfiguration",
                     "New Configs applied");
-                String message = "setInternalConfiguration : New Configs applied\n";
+            String message = "setInternalConfiguration : New Configs applied\n";
             EngineUtils.handleUserLog(message, context);
-                // The full dump is written only in developer mode, leaving out fields marked
-                // Hidden.
-                if (ConfigurationValidator.getCurrentConfiguration().isDeveloperModeEnabled()) {
-            Logger2.logWithTagAndDetail("I_CONFIG_H", "setInternalConfiguration",
-                    "Internal configuration is set as: " + new GsonBuilder()
-                            .disableHtmlEscaping()
-                            .setExclusionStrategies(new AnnotationExclusionStrategy(null,
-                                    Hidden.class)).create().toJson(currentConfig));
-        }
-
-            } catch (Exception e) {
-                Logger2.logEntry(true, "I_CONFIG_H", "setInternalConfiguration",
-                        "Exception :" + e.getLocalizedMessage());
-
-        }
+            // The full dump is written only in developer mode, leaving out fields marked
+            // Hidden.
+            if (ConfigurationValidator.getCurrentConfiguration().isDeveloperModeEnabled()) {
+                Logger2.logWithTagAndDetail("I_CONFIG_H", "setInternalConfiguration",
+                        "Internal configuration is set as: " + new GsonBuilder()
+                                .disableHtmlEscaping()
+                                .setExclusionStrategies(new AnnotationExclusionStrategy(null,
+                                        Hidden.class)).create().toJson(currentConfig));
+            }
+            return ApplyResult.APPLIED;
+        } catch (Exception e) {
+            Logger2.logEntry(true, "I_CONFIG_H", "setInternalConfiguration",
+                    "Exception :" + e.getLocalizedMessage());
+            return ApplyResult.FAILED;
         }
     }
 
@@ -353,11 +375,16 @@
                         }
                         // A type mismatch in any key above throws JSONException before this call,
                         // so nothing is applied and the last update time is not recorded.
-                        applyInternalConfiguration(context, newConfig, state);
-                        // The last update time is recorded only when the caller reports success.
-                        // In engine mode 1 it is recorded even though the config was only saved,
-                        // not applied.
-                        if (state) {
+                        ApplyResult result = applyOrDefer(context, newConfig, state);
+                        // A config still waiting at this point is older than the one just applied,
+                        // so it is dropped and cannot replace the newer one later.
+                        if (state && result == ApplyResult.APPLIED) {
+                            DataStore.setLatestInternalConfiguration(context, "");
+                        }
+                        // The last update time is recorded only when the caller reports success
+                        // and the apply did not fail. In engine mode 1 it is recorded even though
+                        // the config was only saved, not applied.
+                        if (state && result != ApplyResult.FAILED) {
                             Logger2.logWithTagAndDetail("I_CONFIG_H", "setInternalConfiguration",
                                     "Last Successful Update Time" + System.currentTimeMillis());
                             DataStore.setLastUpdatedTime(context, System.currentTimeMillis());
@@ -436,18 +463,35 @@
                 Logger2.logWithTagAndDetail("I_CONFIG_H", "updateInternalConfiguration",
 
                         "Updating the new configuration received during trip!!!");
-                // The pending config was saved by toString, so Gson parses it back directly.
-                InternalConfigData currentConfig = new Gson().fromJson(szLatestConfig, InternalConfigData.class);
+                InternalConfigData pendingConfig = parsePendingConfiguration(szLatestConfig);
                 // Passing false means HFD uploads are not flushed and no update time is recorded
                 // for this deferred apply.
-                applyInternalConfiguration(context, currentConfig, false);
-                // The pending config is cleared afterwards so it is not applied twice. If the
-                // apply saved it again, this line still empties it.
-                DataStore.setLatestInternalConfiguration(context, ""
-                );
+                // The pending config is cleared once it is applied, or when it is unreadable and
+                // never can be. If it was deferred again or failed, it is kept for the next call.
+                if (pendingConfig == null
+                        || applyOrDefer(context, pendingConfig, false) == ApplyResult.APPLIED) {
+                    DataStore.setLatestInternalConfiguration(context, "");
+                }
             }
             // The active state is re-evaluated even when nothing was pending.
             InternalConfigManager.applyActiveState(context, getInternalConfiguration(context));
+        }
+    }
+
+    /**
+     * Reads back a configuration that was saved to be applied later.
+     *
+     * @param szPendingConfig the saved text
+     * @return the configuration, or null if the text cannot be read as one
+     */
+    private static InternalConfigData parsePendingConfiguration(String szPendingConfig) {
+        try {
+            // The pending config was saved by toString, so Gson parses it back directly.
+            return new Gson().fromJson(szPendingConfig, InternalConfigData.class);
+        } catch (Exception e) {
+            Logger2.logEntry(true, "I_CONFIG_H", "updateInternalConfiguration",
+                    "Pending configuration is unreadable. Exception : " + e.getMessage());
+            return null;
         }
     }
 
